A sort or filter option built without a sort direction reads exactly like one that asks for descending order: both answer false when asked whether they sort ascending. Screens that copy that answer into their request parameters therefore cannot tell "newest first" from "no direction given", and may ask for an order nobody chose. It should be possible to ask an option whether a direction was ever given, and to take the direction away again when an option object is reused. Existing constructors, setters and the ascending answer must keep behaving as they do today.

The direction of an option lives in one primitive field, `orderByAsc`, and `isOrderByAsc()` simply returns it. A primitive boolean has two states, but an option really has three: ascending, descending, and no direction at all. The third state collapses into false, which is also the honest value for descending, so the information is lost the moment the object is constructed.

Both kinds of option exist in the program. `SortFilterProvider` builds an option with type "designTime" and an explicit false, which means descending. `TerminationFilterPopup` builds an "all" entry with `EXTRA_TYPE_ALL` as the third argument, and that one never mentions a direction. Several list screens, such as `BusinessSurveyDesignListActivity`, put the result of `isOrderByAsc()` straight into a parameter called "orderByAsc". Whether an option without a direction reaches such a screen still has to be checked, but if it does, the screen has nothing to go on.

Two inputs show the difference. `new CustomFilterModel("设计时间最近", "designTime", false)` gives false from `isOrderByAsc()`, and so does `new CustomFilterModel("全部", "", CustomFilterModel.EXTRA_TYPE_ALL)`. Under the present code no other question about direction can be put to them. With the new behaviour both still give false there, but `hasSortDirection()` gives true for the first and false for the second. A screen can then leave the parameter out for the second.

The obvious alternative is to turn the field into a `Boolean` and let null mean "not given". It avoids a second field that could drift out of step. I decide against it because the class sits in a package of HTTP models, and something that writes objects out field by field would probably drop the key, or write null, where it writes false today. I do not want a convenience for screens to alter a payload. A separate flag leaves `orderByAsc` exactly as it is, in type and in value.

The same concern applies to the flag itself, so I make `sortDirectionSet` transient, which keeps it out of field-based serialisation that honours the modifier. The price is that an option rebuilt from such output forgets that its direction was given. These options are mostly built in code by the filter popups, so I accept that, and the comment on the field says so. I also name the query with "has" rather than "is" or "get", so that a tool working from bean-style accessors does not take it for a new property.

The flag has to become true wherever a direction is supplied, and there are two such places: the constructor with a boolean third argument and `setOrderByAsc`. Passing false counts as much as passing true, because false is a deliberate request for descending order. Setting the flag only for true would repeat the very confusion I want to remove. The constructor with a String third argument does not touch the direction, so it needs no change: the flag stays at its default of false.

Options are also reused. `OnlineAcceptanceCheckListActivity` calls `setType` on an existing sort model, so the same object can go from one meaning to another. Once a direction has been given, the setter alone offers no way back to "none", since both of its values count as a direction. That is why I include `clearSortDirection()`. It resets the flag and also puts `orderByAsc` back to false, so that a cleared option answers `isOrderByAsc()` the same way as one that never had a direction. Leaving an old true behind would let a screen that only reads `isOrderByAsc()` keep sorting ascending.

I considered making `isOrderByAsc()` itself react to a missing direction, for example by throwing. That would break screens that read it unconditionally today, so it keeps its plain answer, and I only document that false is ambiguous and which method settles it. The summary comment at the top of the file speaks of an ascending flag, which undersells the three states, so I reword it to describe an optional direction. No screen starts omitting its parameter by itself; each can adopt the new question when its server side is known to accept a missing "orderByAsc".

A test should pin down the three states right after construction: with true, both methods give true; with false, `isOrderByAsc()` gives false and `hasSortDirection()` gives true; with an extra type instead, both give false. It should then call `setOrderByAsc(false)` on an option without a direction and expect `hasSortDirection()` to turn true, since that is the case a careless version would miss.

The last case is clearing. Starting from an ascending option, `clearSortDirection()` should leave both methods at false, and calling it a second time should change nothing. Setting a direction afterwards should work as on a fresh object. One more point to check in the callers is whether any of them uses `setOrderByAsc(false)` as a reset; its `isOrderByAsc()` result stays the same, but `hasSortDirection()` would report a direction, and such a caller should use the clearing method once it relies on the distinction.

@@ -1,7 +1,8 @@
 /*
- * Describes one custom sort or filter option with a name, a type, an ascending flag and an
- * optional extra type. Identity rests on name alone for equals, hashCode and toString, so a set or
- * list lookup treats two options with the same name as one.
+ * Describes one custom sort or filter option with a name, a type, an optional sort direction and
+ * an optional extra type. An option without a direction reads as not ascending, but can be told
+ * apart from a descending one. Identity rests on name alone for equals, hashCode and toString, so
+ * a set or list lookup treats two options with the same name as one.
  */
 package com.cylenex.http.reponsemodel;
 
@@ -19,6 +20,12 @@
     private String name;
     private String type;
     private boolean orderByAsc;
+    /**
+     * True once a direction was given, whether ascending or descending. Transient so that the
+     * serialized form of an option stays as it is; an option rebuilt from that form therefore
+     * starts without a known direction.
+     */
+    private transient boolean sortDirectionSet;
     private String extraType;
 
     /**
@@ -43,10 +50,24 @@
         this.extraType = extraType;
     }
 
+    /**
+     * Builds an option with an explicit sort direction; false asks for descending order and counts
+     * as a direction just as true does.
+     */
     public CustomFilterModel(String name, String type, boolean orderByAsc) {
         this.name = name;
         this.type = type;
         this.orderByAsc = orderByAsc;
+        this.sortDirectionSet = true;
+    }
+
+    /**
+     * Takes the sort direction away, for an option object that is reused without one. Afterwards
+     * the option answers like one that was never given a direction.
+     */
+    public void clearSortDirection() {
+        this.orderByAsc = false;
+        this.sortDirectionSet = false;
     }
 
     @Override
@@ -74,6 +95,14 @@
     }
 
     /**
+     * Tells whether a sort direction was given, by constructor or by setter. When this is false,
+     * the value of isOrderByAsc is only a default and not a request for descending order.
+     */
+    public boolean hasSortDirection() {
+        return sortDirectionSet;
+    }
+
+    /**
      * Hashes the name only, 0 for null, to stay consistent with equals.
      */
     @Override
@@ -81,6 +110,10 @@
         return name != null ? name.hashCode() : 0;
     }
 
+    /**
+     * Returns true for ascending order. False means either descending order or no direction at all;
+     * hasSortDirection tells the two apart.
+     */
     public boolean isOrderByAsc() {
         return orderByAsc;
     }
@@ -93,8 +126,13 @@
         this.name = name;
     }
 
+    /**
+     * Gives the option a sort direction, also when the value is false. Use clearSortDirection to
+     * go back to having none.
+     */
     public void setOrderByAsc(boolean orderByAsc) {
         this.orderByAsc = orderByAsc;
+        this.sortDirectionSet = true;
     }
 
     public void setType(String type) {
